When a grid's zones are built, this task refreshes tile links only against grids on the same row or column. A grid that touches this one only at a corner, one grid width and one grid height away, is never revisited. The corner tile of that grid that points diagonally at this one keeps whatever links it had before this grid existed. Diagonal neighbours should be relinked too. The four near-identical side branches should also become one rule, so that sides and corners are handled the same way and cannot drift apart.

Today the neighbour pass in `execute` walks `this.grid.game.tooltipSystem.grids`. It skips null slots and this grid itself, and compares each remaining grid's `getColumn()`/`getRow()` with this grid's. Only two shapes of adjacency are recognised. If the rows are equal, it checks whether the other grid is one `gridWidth` to the west or east. Otherwise, if the columns are equal, it checks whether it is one `gridHeight` to the south or north. Each of the four outcomes has its own hand-written block. Each block loops over four zones along the shared side and two sections per zone, and calls a single `mark…Edge` on each section.

The gap is the fall-through. A grid whose row and column both differ from this grid's matches neither `y == otherY` nor `x == otherX`, so nothing happens to it, even when it sits exactly one width and one height away. Such a grid shares a single corner point with this one. The tile in the facing corner section of its corner zone has a diagonal neighbour inside this grid, if tile links include diagonals, which seems likely for a tile map. No other step refreshes it. Nothing in this pass touches it, and it is probably not reached when the grid's own side neighbours get relinked either, because those relink only their own facing sides. So that one tile keeps stale links until something else rebuilds that grid.

The other awkwardness is that the four side blocks are the same loop with the indices, the section half and the edge method swapped around. They also handle a null `tiles` on the neighbour in two styles. The first branch of each pair nests an `if (currentWorldGrid.tiles != null)`. The second folds the test into the `else if` condition. Adding four diagonal cases in that style would mean four more copies of the same loop, and eight places to keep consistent.

So I want one rule that covers sides and corners alike. First, I reduce the position of the other grid to a direction on each axis. A new `directionTo(own, other, size)` returns 0 when the coordinates are equal. It returns -1 when `own == other + size`, meaning the other grid lies west or south, matching the existing comment's example, where 8 == 4 + 4 means west. It returns 1 when `own + size == other`. Otherwise it returns a sentinel, `NOT_ADJACENT`, which I set to 2 so it cannot collide with the three real answers. The loop then needs only one test. Both directions must be real, and at least one of them must be non-zero. When that holds, it hands the grid to a single `relinkFacingSections(other, dx, dy)`.

`relinkFacingSections` returns at once if `other.tiles` is null. This keeps today's rule that a matched grid with null zones is left untouched, so the "Null slots … matched but left untouched" comment stays true. It then walks zone x, zone y, section x and section y in that nesting. A small `faces(index, last, direction)` filter keeps only the indices on the facing side. With a negative direction only the last index (3 for zones, 1 for sections) faces this grid. With a positive direction only index 0 does. With 0, every index passes. For each surviving section it calls `markEastEdge` when dx is -1 and `markWestEdge` when dx is 1. Separately, it calls `markNorthEdge` when dy is -1 and `markSouthEdge` when dy is 1. The section is fetched through `zone.getSection(…, otherConfig)` for each call, as today, so I never have to name the section's type.

I considered keeping the four existing blocks and bolting on four diagonal blocks that each touch one zone and one section. That is the shape the code suggests, but it doubles the duplication. A two-helper split, one for columns and one for rows, still needs a third for corners. The direction-pair form makes a corner simply the case where both filters bite, so there is no separate code path to get wrong.

Order and coverage for the side cases must match today's exactly. Take dx -1, dy 0, a west neighbour. Today it does `getTile(3, j)` for j from 0 to 3 and `getSection(1, k)` for k from 0 to 1, calling `markEastEdge`. In the new walk zone x is fixed at 3, zone y runs 0 to 3, section x is fixed at 1 and section y runs 0 to 1. That gives the same eight sections in the same order with the same method. Take dx 0, dy -1, a south neighbour. Today it does `getTile(j, 3)` and `getSection(k, 1)` with `markNorthEdge`, with j as the zone column. The new walk has zone x 0 to 3 as the outer loop, zone y fixed at 3, section x 0 to 1 and section y fixed at 1. Again the order is identical. East and north mirror these with index 0 and `markWestEdge`/`markSouthEdge`. `getTile` is still called once per zone and `otherConfig` is still the neighbour's own config.

Now a worked example of the new case. `gridWidth` and `gridHeight` are 4, this grid is at column 8, row 4, and another grid is at column 4, row 0. Under the present lines, `y == otherY` is 4 == 0, which is false, and `x == otherX` is 8 == 4, which is also false, so nothing is relinked. Under the new lines, `directionTo(8, 4, 4)` gives -1 because 8 == 4 + 4, and `directionTo(4, 0, 4)` gives -1 because 4 == 0 + 4. The filters keep only zone (3, 3) and section (1, 1) of the other grid, which is its north-east corner. That section gets `markEastEdge` and then `markNorthEdge`.

Those two edges do not face this grid directly. The east edge faces the grid south of this one, and the north edge faces the grid west of it. They do meet at this grid's corner, and the tile on both is the one whose diagonal reaches in. Relinking a whole section edge is what the side cases already do and is probably idempotent, so touching the other tiles on those edges costs a little repeated work but should not change their links. I word the helper's comment to say which edges are relinked and why, not that they face this grid.

A second example checks that unrelated grids still fall through. This grid is at column 4, row 4, and another is at column 12, row 4 with width 4. `directionTo(4, 12, 4)` matches none of the equalities, because 4 + 4 is 8, not 12, so it returns `NOT_ADJACENT` and the grid is skipped, just as today. A distinct grid object at the same column and row gives dx = dy = 0. The `(dx != 0 || dy != 0)` guard skips it. Today such a grid also matches nothing, since neither `x == otherX + gridWidth` nor `x + gridWidth == otherX` holds for a positive width.

One ordering subtlety is that `directionTo` tests equality first, while today's same-row branch tests `x == otherX + gridWidth` first. The two only disagree if a grid size is 0, which would make every grid overlap anyway. The config sizes are presumably positive, so I don't treat that as a behaviour change.

What else moves is small. The class header comment claims the scan looks only on the same row or column, so it has to mention corner neighbours. The adjacency comment above `gridWidth` gains a sentence on the diagonal case. The field for the sentinel goes next to `grid`. The own-ring relinking at the top of `execute` and the error-logging `else` stay as they are. The task's public surface, the constructor, `grid`, `execute` and `getDescription`, is unchanged, so the `new GridNeighborsTask(this)` queued from `Grid` behaves as before apart from the added corner relinks.

A test should pin down several things. First, a west, east, south or north neighbour receives exactly the same sequence of `getSection`/`mark…Edge` calls as before. Second, each of the four diagonal positions causes exactly one section to be marked on the two edges that point toward this grid's corner. Third, a diagonal neighbour with null `tiles` is skipped without error. Finally, grids two sizes away or at the same position are never touched.

@@ -1,9 +1,11 @@
 /*
  * Relinks tile neighbours along the borders of a grid that has its zones built. It first relinks
  * the outward edges of the grid's own 4x4 ring of border zones. It then scans the game's grid
- * array for grids that sit exactly one grid width or height away on the same row or column. For
- * each such grid it relinks the sections of that grid that face this one. If this grid's zones are
- * null, it links nothing and logs the grid's loading and unloading state instead.
+ * array for grids that sit exactly one grid width or height away on the same row or column, or one
+ * width and one height away diagonally. For each such grid it relinks the sections of that grid
+ * that face this one: a whole side for a grid beside it, and a single corner section for a grid
+ * that touches it only at a corner. If this grid's zones are null, it links nothing and logs the
+ * grid's loading and unloading state instead.
  */
 package app.map.grid;
 
@@ -12,6 +14,9 @@
 
 public class GridNeighborsTask implements Task {
     public final Grid grid;
+
+    // Returned by directionTo when two coordinates are neither equal nor one grid size apart.
+    private static final int NOT_ADJACENT = 2;
 
     public GridNeighborsTask(Grid grid) {
         this.grid = grid;
@@ -64,7 +69,8 @@
             // Adjacency is tested in getColumn/getRow units, with an offset of exactly one grid
             // size. Example: this grid at column 8, gridWidth 4, and another at column 4 on the
             // same row gives 8 == 4 + 4. The other grid lies west, so its east column of zones (x
-            // 3) is relinked.
+            // 3) is relinked. A grid one size away on both axes touches this one only at a corner,
+            // and only the corner section of its corner zone on that side is relinked.
             int gridWidth = this.grid.config.getGridTileWidth();
             int gridHeight = this.grid.config.getGridTileHeight();
             int x = this.grid.getColumn();
@@ -77,52 +83,11 @@
                 if (currentWorldGrid != null && currentWorldGrid != this.grid) {
                     int otherX = currentWorldGrid.getColumn();
                     int otherY = currentWorldGrid.getRow();
-                    if (y == otherY) {
-                        if (x == otherX + gridWidth) {
-                            if (currentWorldGrid.tiles != null) {
-                                // Covers the neighbour's four zones along the shared side and both
-                                // sections of each that face this grid. Section column 1 is the
-                                // east half of a zone.
-                                for (int j = 0; j < 4; j++) {
-                                    Chunk zone = currentWorldGrid.getTile(3, j);
-                                    GridSettings otherConfig = currentWorldGrid.config;
-                                    for (int k = 0; k < 2; k++) {
-                                        zone.getSection(1, k, otherConfig).markEastEdge(otherConfig);
-                                    }
-                                }
-                            }
-                        } else if (x + gridWidth == otherX && currentWorldGrid.tiles != null) {
-                            for (int j = 0; j < 4; j++) {
-                                Chunk zone = currentWorldGrid.getTile(0, j);
-                                GridSettings otherConfig = currentWorldGrid.config;
-                                for (int k = 0; k < 2; k++) {
-                                    zone.getSection(0, k, otherConfig).markWestEdge(otherConfig);
-                                }
-                            }
-                        }
-                    } else if (x == otherX) {
-                        // On the same column, y equal to otherY plus the height means the other
-                        // grid lies south. Its north row of zones (y 3) and their north sections
-                        // (section row 1) are relinked.
-                        if (y == otherY + gridHeight) {
-                            if (currentWorldGrid.tiles != null) {
-                                for (int j = 0; j < 4; j++) {
-                                    Chunk zone = currentWorldGrid.getTile(j, 3);
-                                    GridSettings otherConfig = currentWorldGrid.config;
-                                    for (int k = 0; k < 2; k++) {
-                                        zone.getSection(k, 1, otherConfig).markNorthEdge(otherConfig);
-                                    }
-                                }
-                            }
-                        } else if (y + gridHeight == otherY && currentWorldGrid.tiles != null) {
-                            for (int j = 0; j < 4; j++) {
-                                Chunk zone = currentWorldGrid.getTile(j, 0);
-                                GridSettings otherConfig = currentWorldGrid.config;
-                                for (int k = 0; k < 2; k++) {
-                                    zone.getSection(k, 0, otherConfig).markSouthEdge(otherConfig);
-                                }
-                            }
-                        }
+                    // -1 means the other grid lies west or south, 1 east or north, 0 in line.
+                    int dx = directionTo(x, otherX, gridWidth);
+                    int dy = directionTo(y, otherY, gridHeight);
+                    if (dx != NOT_ADJACENT && dy != NOT_ADJACENT && (dx != 0 || dy != 0)) {
+                        relinkFacingSections(currentWorldGrid, dx, dy);
                     }
                 }
             }
@@ -131,6 +96,81 @@
         }
     }
 
+    /*
+     * Compares one coordinate of this grid with the same coordinate of another. Returns -1 when the
+     * other lies exactly one size lower (west or south), 1 when it lies exactly one size higher
+     * (east or north), 0 when both are equal, and NOT_ADJACENT otherwise.
+     */
+    private static int directionTo(int own, int other, int size) {
+        if (own == other) {
+            return 0;
+        }
+        if (own == other + size) {
+            return -1;
+        }
+        if (own + size == other) {
+            return 1;
+        }
+        return NOT_ADJACENT;
+    }
+
+    /*
+     * Relinks the sections of a neighbouring grid on the side toward this one. A neighbour to the
+     * west (dx -1) uses its east column of zones (x 3) and their east sections (section column 1),
+     * one to the south (dy -1) its north row (y 3) and north sections (section row 1), and the
+     * reverse for east and north. For a diagonal neighbour both filters apply, leaving one corner
+     * section whose two edges toward this grid's corner are relinked. Nothing happens while the
+     * neighbour's zones are null.
+     */
+    private void relinkFacingSections(Grid other, int dx, int dy) {
+        if (other.tiles == null) {
+            return;
+        }
+        GridSettings otherConfig = other.config;
+        for (int zoneX = 0; zoneX < 4; zoneX++) {
+            if (!faces(zoneX, 3, dx)) {
+                continue;
+            }
+            for (int zoneY = 0; zoneY < 4; zoneY++) {
+                if (!faces(zoneY, 3, dy)) {
+                    continue;
+                }
+                Chunk zone = other.getTile(zoneX, zoneY);
+                for (int sectionX = 0; sectionX < 2; sectionX++) {
+                    if (!faces(sectionX, 1, dx)) {
+                        continue;
+                    }
+                    for (int sectionY = 0; sectionY < 2; sectionY++) {
+                        if (!faces(sectionY, 1, dy)) {
+                            continue;
+                        }
+                        if (dx < 0) {
+                            zone.getSection(sectionX, sectionY, otherConfig).markEastEdge(otherConfig);
+                        } else if (dx > 0) {
+                            zone.getSection(sectionX, sectionY, otherConfig).markWestEdge(otherConfig);
+                        }
+                        if (dy < 0) {
+                            zone.getSection(sectionX, sectionY, otherConfig).markNorthEdge(otherConfig);
+                        } else if (dy > 0) {
+                            zone.getSection(sectionX, sectionY, otherConfig).markSouthEdge(otherConfig);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    // Tells whether an index from 0 to last lies on the neighbour's side toward this grid.
+    private static boolean faces(int index, int last, int direction) {
+        if (direction < 0) {
+            return index == last;
+        }
+        if (direction > 0) {
+            return index == 0;
+        }
+        return true;
+    }
+
     @Override
     public String getDescription() {
         return "grid/grid tile neighbors";
